The message list can only be loaded once. The window fetches page 1 when it is built and then only ever appends, so the list stays stale for as long as the window lives: new messages never show up, and read states can drift. Callers need a way to reload the list from the start, for example when the window is shown again. That reload must be safe while a page is still loading, and an overlapping load-more must not fetch the same page twice. Otherwise the list can end up with duplicated, skipped or misplaced pages.

Right now `loadMessages` reads the shared `page` field twice. It reads it once when it builds the request, and again inside `onSuccess`, both to decide between `setData` and `addData` and to do `page++`. Nothing stops a second call from starting while the first is still out. Nothing records which page a given answer belongs to. And nothing in the window ever sets `page` back to 1. The only entry points are the constructor's single call and the adapter's load-more listener. So the list grows forward from page 1 and can never start over.

The gap a maintainer would close next is a reload. `MainWindow` keeps the window in a long-lived field, `messagePanel`, so the messages it shows are whatever existed when it was constructed. A reload has to reset the counter to 1 and fetch again. Doing only that is not enough, though, because of the way the callback reads `page`. Suppose page 3 is in flight when the reset happens. `page` is now 1. The late page-3 answer arrives, sees `page == 1`, calls `setData` with page 3's rows and bumps `page` to 2. Then the fresh page-1 answer arrives, sees `page == 2`, appends page 1 after page 3 and bumps `page` to 3. The list comes out as page 3 followed by page 1, and the next load-more asks for page 3 again. A naive reset makes the list worse than having no reset.

The same shared read also hurts plain load-more when two calls overlap. Take the present lines with `page` at 2 and the listener firing twice before the first answer comes back. Both calls request page 2. Both answers append page 2, so its rows appear twice. `page` ends at 4, so page 3 is never fetched. The adapter probably holds back a second load-more while it is in its loading state, but the window should not depend on that. With a reload in the picture, two requests in flight at once becomes an ordinary situation.

I want each request to carry its own facts. When `loadMessages` starts, it will capture the page it asks for in a final local, `requestedPage`. The callback will use that local instead of the field. Page 1 means `setData`, anything else means `addData`, and success sets `page = requestedPage + 1` rather than incrementing whatever the field happens to hold by then. For a single request this gives the same result as today: asking for page 2 and succeeding leaves `page` at 3. It stops being sensitive to anything that touched the field in between.

To drop overlapping load-mores, I will add a `loading` flag. It is set when a request goes out and cleared in both callbacks. While it is set, `loadMessages` returns at once. The caller that was turned away loses nothing: the request already in flight will finish with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and that settles the adapter's state just as it would have anyway. I considered queueing the extra call instead. The in-flight answer already moves `page` on, and the adapter asks again when the user scrolls further, so a queue would only add a way to fetch past the end.

For reload, the guard I choose is a generation counter rather than trying to cancel the call. `ApiClient.fetchMessages` is used here only as a fire-and-forget call with a `ResultCallback`, and I would rather not assume it offers cancellation. Each request records the `generation` value it started under. Both `onSuccess` and `onError` return immediately if the field has moved on since. A public `refresh()` bumps `generation`, clears `loading` so the new request is not turned away, sets `page` to 1 and calls `loadMessages`. Replay the earlier example under the new lines. The late page-3 answer carries generation 0 while the field is 1, so it is ignored. The page-1 answer calls `setData`, sets `page` to 2 and settles the adapter. The list is exactly page 1.

A stale answer has to be ignored on the error path too, not only on success. Otherwise an old request failing after a refresh would call `loadMoreFail` and show a request error while the fresh page-1 request is still loading. That would put the adapter into a failed state the new request did not earn. Ignoring the stale answer before touching `loading` matters for the same reason: the stale callback must not clear the flag that now belongs to the new request.

One thing needs a careful look. A stale request may have put the adapter into its load-more loading state, and its answer is now thrown away. The adapter still gets resolved, because the fresh request's own callback always calls one of the three settling methods. `setData` probably resets the adapter's footer as well, but I am not relying on that.

`refresh()` also closes the detail pane. The WebView may be showing a message that is no longer on the first page. `ItemClickListener` works by row position through `messageAdapter.getItem(position)`, so after the data is replaced a visible detail may no longer match any row. The back button already does exactly this, hiding `content` and loading `about:blank`. I will move those two lines into a small private `hideDetail()` that both the back button and `refresh()` call. The back button behaves exactly as before.

The callbacks probably arrive on the main thread, since they already touch the adapter directly. So plain `int` and `boolean` fields are enough, and `refresh()` is expected to be called from the UI thread like everything else in this window. I am not adding synchronization the rest of the class does not use.

Nothing that other code depends on changes shape. `messageAdapter`, `webView` and `content` stay public fields, assigned in the constructor. `MainWindow` still constructs the window with the same two arguments. The constructor still makes its first fetch after `bindList`, and that fetch starts with `loading` false and `generation` 0, so it behaves as it does today. The only visible addition is the public `refresh()` method. The request to the server is the same call with a page number, so nothing on the server side is affected.

Several comments become inaccurate and need rewording. The class header says the callback "advances the shared page counter" and should now mention the single-request rule and the reload. The `page` field comment says the counter is "incremented only in the success callback". It is now set to one past the requested page, and reset by `refresh()`. The back button's own comment moves into `hideDetail()`. The example in the success callback, pages 1 and 2 succeeding and leaving `page` at 3, is still correct, so it stays.

A test should pin down these cases with a fake `ApiClient` that holds callbacks until released. Two load-more calls in a row must produce one request. After page 1 and page 2 succeed, the next request is for page 3. A page-2 failure leaves the next request at page 2. A refresh made while page 3 is pending produces a page-1 request. Releasing the page-3 success or failure afterwards then must not change the adapter data or call any load-more method. Finally, the page-1 answer must replace the data and leave `page` at 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages next to a WebView pane that displays the chosen message. The
  * constructor finds the views, configures the WebView and wires the back button. It then attaches
  * the adapter with load-more and item-click handlers and fetches page 1. Every fetch goes through
- * loadMessages, whose callback replaces or appends the adapter data and advances the shared page
- * counter; the adapter's load-more listener calls loadMessages again. Row taps go to
- * ItemClickListener, which reads the public messageAdapter, content and webView fields directly.
+ * loadMessages, which allows one request at a time and remembers the page it asked for; its
+ * callback replaces or appends the adapter data and moves the page counter past that page. The
+ * adapter's load-more listener calls loadMessages again, and refresh() starts over from page 1,
+ * discarding any answer to a request made before it. Row taps go to ItemClickListener, which
+ * reads the public messageAdapter, content and webView fields directly.
  */
 package com.valnonor.sdk.window.pay;
 
@@ -44,10 +46,23 @@
     public LinearLayout content;
 
     /**
-     * Holds the next page to request, starting at 1. It is incremented only in the success
-     * callback, so a failed load leaves the same page to be requested again.
+     * Holds the next page to request, starting at 1. It is set to one past the page that was
+     * requested only in the success callback, so a failed load leaves the same page to be
+     * requested again. refresh() puts it back to 1.
      */
     private int page = 1;
+
+    /**
+     * True while a request is in flight. A load-more that arrives meanwhile is dropped instead of
+     * asking for the same page a second time.
+     */
+    private boolean loading;
+
+    /**
+     * Counts refreshes. Each request records the value it started under, and its callback is
+     * ignored if a refresh has happened since, so an old page cannot land in a new list.
+     */
+    private int generation;
 
     public MessageWindow(final Activity activity, final OnDataChangeListener dataChangeListener) {
         super(activity);
@@ -60,9 +75,7 @@
         findView("iv_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back clears the loaded page as well as hiding the pane.
-                content.setVisibility(View.GONE);
-                webView.loadUrl("about:blank");
+                hideDetail();
             }
         });
 
@@ -76,18 +89,49 @@
         return "valnonor_winview_message";
     }
 
+    /**
+     * Reloads the list from page 1, for example when the window is shown again. Any request still
+     * in flight is abandoned: its result, success or failure, is ignored. The detail pane is
+     * closed because the message it shows may no longer be in the list.
+     */
+    public void refresh() {
+        generation++;
+        loading = false;
+        page = 1;
+        hideDetail();
+        loadMessages();
+    }
+
+    private void hideDetail() {
+        // Hiding the pane also clears the loaded page, so a stale message is not left behind.
+        content.setVisibility(View.GONE);
+        webView.loadUrl("about:blank");
+    }
+
     private void loadMessages(){
-        ApiClient.getInstance().fetchMessages(page, new ResultCallback<MessageResult>(){
+        if (loading) {
+            // A request is already out; its callback will settle the adapter's load-more state.
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        ApiClient.getInstance().fetchMessages(requestedPage, new ResultCallback<MessageResult>(){
             @Override
             public void onSuccess(MessageResult result) {
+                if (requestGeneration != generation) {
+                    // A refresh came after this request was made; its own request owns the list now.
+                    return;
+                }
+                loading = false;
                 // Page 1 replaces the list and later pages append to it. For example, after pages
                 // 1 and 2 succeed, page is 3 and the next load-more appends page 3.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     messageAdapter.setData(result.getData());
                 } else {
                     messageAdapter.addData(result.getData());
                 }
-                page++;
+                page = requestedPage + 1;
                 // Once the server's current page reaches its last page, the adapter is told there
                 // is nothing more to load; otherwise it may request another page.
                 if (result.getCurrent_page() >= result.getLast_page()) {
@@ -99,6 +143,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestGeneration != generation) {
+                    // A failure of an abandoned request must not disturb the refreshed list.
+                    return;
+                }
+                loading = false;
                 messageAdapter.loadMoreFail();
                 showRequestError(e);
             }
